The booking form can be closed by accident and quietly loses whatever the user entered. Leaving with the title bar's back button or the device back key finishes the screen at once, even after a time has been picked, a region chosen or a street address typed. Users should be asked to confirm before unsubmitted input is thrown away. The values the form prefills on its own from earlier bookings should not count as input. A form nobody touched should still close straight away, as it does now.

Today `onClickTitleLeft` is a bare `finish()`, and the activity does not handle the back key itself, so the system back key also closes the screen. Neither path looks at what the form holds. Filling the form takes several steps: a time wheel popup, a city wheel popup and a typed street address. One stray tap on the title bar's left icon throws all of that away with no warning. The screen is opened from the home screen and from another activity through the same `go = YuyueActivity.class` pattern, so this is a main entry point for bookings.

The awkward part is that the form is never empty at start. `initData` puts the stored address detail into `edtAddrL` and the raw `citycode + areacode` into `edtAddrH`. `refreshUI` can then replace the region with readable names and also fill `edtDate` from `wheelviewtime.getTime()`. So I cannot test "is anything typed" to tell whether the user would lose work. A returning user would be prompted on every exit, even without touching a thing.

I take a snapshot of the three fields after prefilling is finished and compare against it on exit. `onCreate` already fixes the order: `initView`, `initData`, `initPopView`, `refreshUI`. I add the snapshot as the last call, after `refreshUI`. Whatever the screen shows at that point, prefilled or empty, becomes the baseline. It keeps the strings of `edtDate`, `edtAddrH` and `edtAddrL` in three new private fields. A check compares the current text with them using `TextUtils.equals`. `TextUtils` is already imported and handles nulls, although after the snapshot the values are never null.

I considered tracking edits with text watchers or a dirty flag set in the two wheel callbacks. But a wheel can be opened and set back to the same value, or a typed address can be deleted again. A flag would then report a change that no longer exists. Comparing values answers the real question, "would leaving lose anything different from what the screen started with", and needs no listeners. It also leaves the wheel callbacks in `initPopView` alone.

The confirmation uses `AlertDialog`, which the file already imports. The file already has an `AlertDialog wheelDialog` field that nothing in the shown code assigns. Its name ties it to the wheels, and I do not want to reuse or remove it, so I add a separate `leaveDialog` field. The dialog is built once, on first need, and kept. It has a positive button that calls `finish()` and a negative "continue" button with a null listener, which dismisses the dialog and leaves the form as it is. The builder's button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `android.content.Context`. Before showing the dialog I check `isShowing()`, so repeated taps do not stack dialogs.

There are two exit paths. For the title bar, `onClickTitleLeft` shows the dialog when the check reports a change and otherwise calls `finish()` as before. For the device key I override `onBackPressed`. On a change it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever `TitleBarActivity` or the framework does for an untouched form stays the same. The wheel popup is created focusable, with a background drawable and outside-touchable set. While it is open, the back key therefore probably closes the popup first and does not reach the activity. I do not add popup handling there.

The success path in `praseJson` calls `startActivity` and then `finish()` directly. It does not go through either exit method, so a successful booking is never held up by the prompt, which is right because nothing is lost there. A failed request leaves the user on the form with their input, and the prompt still protects it. That is exactly when it matters, because `onResponseFail` shows nothing.

I also dismiss `leaveDialog` in a new `onDestroy` if it is still showing, before calling `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example by a configuration change, an undismissed dialog would leak its window. The positive button's `finish()` does not need this, because pressing a dialog button already dismisses it. The `onDestroy` guard covers the other routes. I leave `morePopupWindow` alone in `onDestroy`: its dismiss listener calls `Utils.windowAlpha`, and changing popup teardown is outside this task.

Example one: no `CITY_CODE` and no `AREA_DETAIL` are stored. `initData` sets `edtAddrH` to the empty string built from `"" + ""` and `edtAddrL` to empty. `refreshUI` returns early because `citycode` is empty, so `edtDate` stays empty. The snapshot is three empty strings. The user types "人民路12号" into the address field and taps the title bar's left icon. Today the screen closes and the text is gone. With the check, `edtAddrL` differs from its empty baseline, so the dialog appears. Choosing to leave finishes as before, and choosing to continue keeps the text.

Example two: a returning user whose stored codes resolve on the wheel. `refreshUI` fills `edtAddrH` with "province city district", `edtAddrL` with the stored detail, and `edtDate` with the wheel's time. The snapshot records exactly those strings. The user looks at the form and presses back without touching it. All three comparisons are equal, so `super.onBackPressed()` runs and the screen closes as it does today. If the user opens the time wheel and picks another slot, the callback writes new text into `edtDate`, and the next exit prompts.

One edge is the city wheel's callback. It writes `param.toString()` into `edtAddrH`, and that string is probably but not certainly in the same "province city district" format that `refreshUI` builds. If the formats differ, reselecting the same region would count as a change and prompt once. That is harmless, because the dialog only asks. Text that differs only by whitespace also counts as a change, which is also on the safe side. The snapshot is taken only once, in `onCreate`. Nothing in the screen resets the form to its baseline, so a fixed baseline is enough.

The three initial-value fields are private, and every existing method keeps its name and signature. `getTitleText`, `initTitleBtn`, the submit validation in `onClickTitleTextRight` and the request itself are untouched. Nothing stored or sent to the server changes: `writeLocal` still writes the same three keys, and `HttpParams.getYuyueResult` gets the same arguments. The comment in `onCreate` about call order now also explains why the snapshot comes last.

A test should cover both exit paths with an untouched form, whether prefilled or empty, and confirm the activity finishes with no dialog. It should cover a changed date, a changed region and a changed address, each on its own, and confirm the dialog appears and the activity is not finishing. It should check that the continue button keeps the field contents, that the leave button finishes, and that a status code 0 response still finishes without any prompt. A last case changes a field and then restores its original text, to pin down that the form counts as unchanged and closes directly.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,17 +67,25 @@
 			user_name;
 	private String title;
 	private View mainLayout;
+	/**
+	 * The form text as it stands once prefilling is done. Leaving the screen compares the fields
+	 * against these values to decide whether unsubmitted input would be lost.
+	 */
+	private String initDate, initAddrH, initAddrL;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuyue_fragment);
 		// initView must run first because initData writes into the EditTexts. initPopView must run
-		// before refreshUI, which reads both wheels.
+		// before refreshUI, which reads both wheels. The snapshot is taken last so that values
+		// prefilled from preferences do not count as the user's own input.
 		initView();
 		initData();
 		initPopView();
 		refreshUI();
+		saveInitialInput();
 	}
 
 	private void initData() {
@@ -121,7 +130,21 @@
 
 	@Override
 	protected void onClickTitleLeft() {
+		if (isInputChanged()) {
+			showLeaveDialog();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the normal back behaviour; a changed one asks first.
+		if (isInputChanged()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -350,6 +373,25 @@
 	}
 
 	/**
+	 * Remembers what the three fields show after initData and refreshUI have prefilled them.
+	 */
+	private void saveInitialInput() {
+		initDate = edtDate.getText().toString();
+		initAddrH = edtAddrH.getText().toString();
+		initAddrL = edtAddrL.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from its prefilled value. A field changed and then restored to
+	 * the same text counts as unchanged.
+	 */
+	private boolean isInputChanged() {
+		return !TextUtils.equals(initDate, edtDate.getText().toString())
+				|| !TextUtils.equals(initAddrH, edtAddrH.getText().toString())
+				|| !TextUtils.equals(initAddrL, edtAddrL.getText().toString());
+	}
+
+	/**
 	 * Both branches use edtAddrL: true asks for the keyboard on it, and false hides the keyboard
 	 * using its window token.
 	 */
@@ -362,4 +404,39 @@
 			imm.hideSoftInputFromWindow(edtAddrL.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Asks before discarding unsubmitted input. The dialog is built once and reused; choosing to
+	 * continue only closes it and keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("预约信息尚未提交，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
